The payment screen forgets what the user picked. Every time it opens, it sets up the summary and the listeners and gives the user no starting choice from earlier visits, so someone who always pays the same way has to tap the same row for every order before moving on.

Have the screen open with the payment type the user last tapped on this device already selected, ready to continue or to change. With no earlier choice, or one that no longer matches a row, the screen should open as it does now. Tapping a row must select it as before.

When the payment screen opens, onViewCreated calls initViews, showSaleNumber and bindListeners, and that is all. None of those steps is about an earlier choice. On the other side, togglePayType finishes with checkbox.setChecked(true) and returns, so the selection lives only in the CheckBox itself. Once the screen is gone for good, nothing records which type was picked, and the next order starts without it. That is the whole cause: there is no place where the choice is written and no place where it is read back.

The choice needs to outlive both the fragment and the process, so a field or a static would not do. The target bundle is not a good carrier either, because every screen that leads here would have to know about the payment type and pass it along. A small private SharedPreferences file fits better: the fragment writes it and reads it without involving any caller. The value is a single int, which says nothing about the order or the customer.

What I store is the position of the box in payTypeBoxes. That list is already shared with PayNextListener, which checks whether any of its boxes is checked, so it is the natural register of payment types on this screen. A view id would be a poor thing to persist, since resource ids can change between builds. A position has its own weakness: if the rows are ever reordered, an old value points at a different type. The comment next to the new constants says so, because whoever reorders the rows has to know it.

The write belongs at the end of togglePayType. The four row listeners all call that method with their own box, so one call there covers every row and the listener classes stay untouched. The alternative is to save only when the user moves on, which would record a type that is used and not merely tapped, but that would spread the feature into PayNextListener. The last tap is also what the user sees selected when leaving, so I consider it good enough.

For reading back, the new step runs last in onViewCreated, after initViews has found the boxes, and I reword the ordering comment there because it counts only two later steps. The restore hands the box to togglePayType instead of calling setChecked directly. Whatever a tap does to the other boxes then happens here too, and the rule for switching types stays in one method. The price is that opening the screen writes the same position again, which is harmless; apply keeps the disk write off the calling path.

Take a user who taps the box at position 2. At present it becomes checked and the method returns, so a later visit has nothing to go on. With the new lines the tap also stores 2, and the next visit reads 2, finds it inside the list and checks that box. On a fresh install the read gives the default of -1, the range test fails and the screen opens as it does today. If 5 is stored and the list holds four boxes, the test 5 < 4 fails as well, so a stale value is ignored and get is never called with it.

There are two effects to accept knowingly. Because PayNextListener looks for a checked box, a returning user can probably press the next button straight away without touching a row; that is the point of the feature, and the press itself is still required. The stored value also belongs to the device and not to the logged-in user, so a second account on the same phone starts with the first one's choice. It is only a starting selection that one tap replaces, so I do not key it by user.

A test should pin down four things: with empty preferences no box gets checked by the restore step; after a tap on one row, a newly created fragment opens with that box checked; after taps on two different rows, the later one wins and is the only box checked; and an out-of-range stored position leaves the boxes alone without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
 	 */
 	ArrayList<CheckBox> payTypeBoxes = new ArrayList<CheckBox>();
 
+	/**
+	 * Preferences file and key for the payment type last tapped on this device. The value is the
+	 * box's position in payTypeBoxes, so reordering that list changes what a stored value means.
+	 */
+	private static final String PAY_TYPE_PREFS = "xh_pay_type";
+	private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
@@ -70,10 +78,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
-		// initViews must come first, because the other two steps use the views and boxes it finds.
+		// initViews must come first, because the other steps use the views and boxes it finds.
 		initViews();
 		showSaleNumber();
 		bindListeners();
+		restoreLastPayType();
 
 	}
 	
@@ -150,7 +159,37 @@
 		}
 		// now select the given one.
 		checkbox.setChecked(true);
-
+		// keep the choice, so the next visit can start with it.
+		rememberPayType(checkbox);
+
+	}
+
+	/**
+	 * Selects the payment type the user tapped last, if there is one.
+	 */
+	private void restoreLastPayType() {
+		int position = getPayTypePrefs().getInt(LAST_PAY_TYPE_KEY, -1);
+		// -1 means nothing was chosen yet; a position past the end comes from a longer list. Both
+		// leave the boxes as they are.
+		if (position >= 0 && position < payTypeBoxes.size()) {
+			togglePayType(payTypeBoxes.get(position));
+		}
+	}
+
+	/**
+	 * Stores the position of the given box for restoreLastPayType.
+	 * 
+	 * @param checkbox
+	 *            the user selection.
+	 */
+	private void rememberPayType(CheckBox checkbox) {
+		getPayTypePrefs().edit()
+				.putInt(LAST_PAY_TYPE_KEY, payTypeBoxes.indexOf(checkbox))
+				.apply();
+	}
+
+	private SharedPreferences getPayTypePrefs() {
+		return getActivity().getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static void launchPayConfirm(Activity activity, OrderInfo saleNumberInfo) {
